When a share to LinkedIn carries an image URL or a local image path but no bitmap, the request also gets our bundled background drawable as image data. The caller's own picture then travels next to a placeholder, and which one is posted is left to the share library. The placeholder should be used only when the resources hold no image URL, path or bitmap. This must hold for text, web page, image and video shares alike, and the rule and the final hand-over should each be written once, not four times. Everything else sent stays the same.

Each of the four share methods decides on images by itself, with the same statements. A non-empty image URL is copied, a non-empty image path is copied, and then the bitmap is looked at on its own: if there is one it becomes the image data, otherwise the bundled drawable is decoded and becomes the image data. The last step never asks whether the URL or the path has already been filled in.

That is the cause of the problem. The else branch is meant for a share with no picture, but its condition only says that there is no bitmap. A caller who describes a picture by URL or by path has supplied an image, yet still falls into the branch written for someone who supplied none. The request then holds two images, one chosen by the caller and one that is only a background.

Which of the two ends up in the post is not decided in this class. The share library receives both fields and has its own order of preference, which may well differ between share types. I do not want to rely on that order or guess at it. If the request only carries what the caller supplied, the question does not arise, and the placeholder keeps the one role it is good for.

Take a web page share with a non-empty image URL, an empty image path and a null bitmap. Today the URL is set, the path is skipped, and because the bitmap is null the drawable is decoded and set as image data. With the new rule the URL is set, the path is skipped, and the fallback is passed over because a URL is present. The request leaves with the URL as its only image.

Now take the same share with an empty URL, a null path and a null bitmap. Both text checks fail, so neither field is set, today or afterwards. The drawable is decoded and attached in both cases. That result has to stay, since a post with no picture of its own relies on the placeholder, and the text share gets it as well even though its type is SHARE_TEXT.

When a bitmap is given, nothing changes. It is still set as image data whether or not a URL or path is there too, and those are still copied next to it. A caller who fills in several sources did so on purpose, or at least all of them are the caller's own, so I see no reason to start dropping any. The change concerns only the picture that nobody asked for.

The smallest fix would be to extend the else condition in each of the four methods. I decide against that. The condition would become longer and would have to be kept identical in four places, and this flaw already sits in all four because the block was repeated. One private method, attachImage, taking the Activity, the resources and the params, gives the rule a single home, and each share method calls it where its block stands now.

The end of each method has the same shape: switch on the SSO setting, attach the stored listener, call share. Those three calls take nothing specific to the share type apart from the finished params, so they go into a second private method, send. The platform lookup moves there too, since the platform is used for nothing else in the share methods. What remains in each of them is the part that really differs, namely its text fields and its share type.

Moving the lookup means the platform is fetched after the params are filled and not before. None of the statements in between touch the platform, so the request is the same. If the lookup ever returned null, the failure would still come at the SSOSetting call, as it does now, because that is the first use of the platform. I keep the order of the three calls as well, so the listener is in place before share runs.

I considered going further and building the title, text and URL in a common method too. The four methods order these calls slightly differently and mix in the comment, the title URL, the LinkedIn description and the video fields. Pulling the shared ones out would save little and make it harder to see at a glance what each type sends. Setting the share type and the Activity also stays in the share methods, because the type is what identifies them.

In attachImage I work out first whether a URL and a path are present, and use those two answers both for copying the fields and for the fallback. That way the test for present cannot drift between the two uses: an empty string counts as no image in both, exactly as the existing checks treat it. A string of blanks still counts as present, as it does today, and I leave that alone. A side benefit is that the drawable is no longer decoded for shares that have a URL or path, so that bitmap is not allocated for nothing.

Several comments become untrue and have to follow. The header says the drawable is used when no bitmap is given. The text share says image data is always set, and the video share says an image is always attached because of the fallback when no bitmap is supplied. The video method also points to image checks further down that will have moved. I reword each of these so that they describe the new rule.

For callers, the constructor and the four public methods keep their signatures, so PlatformShareManager, which creates a LinkedinShare with a listener and calls one of the methods with an activity and resources, compiles and works as before. The one thing a caller can notice is that a share with a URL or path and no bitmap no longer carries the background. It still has to be checked on a device that the LinkedIn adapter picks up a URL or path by itself for every share type, above all for text and video, where the image is secondary.

A test should fix the combinations for each of the four methods: URL only, path only, URL and path, and bitmap together with a URL, with the image data empty in the first three and equal to the caller's bitmap in the last. The case with no image at all, using both null and empty strings, should still yield the bundled drawable. It is also worth pinning that the stored listener is set before share is called and that each method keeps its own share type, since the hand-over is now common to all of them.

@@ -3,9 +3,9 @@
  * video. Every method takes values from a ResourcesManager and fills a new Platform.ShareParams.
  * The methods differ mainly in which text fields they send: a comment for text and image, a
  * LinkedIn description for web pages, and a file path and video Uri for video. All of them add
- * image URL and path only when non-empty, use a bundled drawable when no bitmap is given, and then
- * set the share type and Activity. Each finally applies the stored listener and calls share on the
- * LinkedIn platform.
+ * image URL and path only when non-empty, use a bundled drawable only when the resources carry no
+ * image at all, and then set the share type and Activity. Each finally applies the stored listener
+ * and calls share on the LinkedIn platform.
  */
 package com.alretra.drone.sharesdk.platform.linkedin;
 
@@ -34,7 +34,6 @@
 
     // LinkedIn 文本分享
     public void shareText(Activity mActivity, ResourcesManager res) {
-        Platform linkedinP = ShareSDK.getPlatform(LinkedIn.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(res.getText());
         params.setTitle(res.getTitle());
@@ -42,32 +41,17 @@
         // The comment field is sent only by the text and image shares; the web page share sends a
         // LinkedIn description in its place.
         params.setComment(res.getComment());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        // A missing bitmap falls back to the bundled alretra_photo_bg drawable, which is decoded
-        // again on every call.
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
-        // Image data is always set above, even for this text share, because the fallback drawable
-        // covers the case of no bitmap.
+        // Even this text share carries an image: the caller's own, or the bundled drawable when
+        // there is none.
+        attachImage(mActivity, res, params);
         params.setShareType(Platform.SHARE_TEXT);
         params.setActivity(mActivity);
 
-        linkedinP.SSOSetting(true);
-        linkedinP.setPlatformActionListener(platformActionListener);
-        linkedinP.share(params);
+        send(params);
     }
 
     // LinkedIn 链接分享
     public void shareWebPage(Activity mActivity, ResourcesManager res) {
-        Platform linkedinP = ShareSDK.getPlatform(LinkedIn.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(res.getTitle());
         params.setText(res.getText());
@@ -76,29 +60,16 @@
         // description from the resources instead of a comment.
         params.setTitleUrl(res.getTitleUrl());
         params.setLinkedinDescription(res.getDescription());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
+        attachImage(mActivity, res, params);
         // SHARE_WEBPAGE is the only type here that is not also used by the Line and Weibo helpers.
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setActivity(mActivity);
 
-        linkedinP.SSOSetting(true);
-        linkedinP.setPlatformActionListener(platformActionListener);
-        linkedinP.share(params);
+        send(params);
     }
 
     // LinkedIn 图片分享
     public void shareImage(Activity mActivity, ResourcesManager res) {
-        Platform linkedinP = ShareSDK.getPlatform(LinkedIn.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(res.getTitle());
         params.setText(res.getText());
@@ -107,53 +78,58 @@
         // The image share sends both the comment and the title URL, combining the fields the text
         // and web page shares send separately.
         params.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
+        attachImage(mActivity, res, params);
         params.setShareType(Platform.SHARE_IMAGE);
         params.setActivity(mActivity);
 
-        linkedinP.SSOSetting(true);
-        linkedinP.setPlatformActionListener(platformActionListener);
-        linkedinP.share(params);
+        send(params);
     }
 
     // LinkedIn 视频分享
     public void shareVideo(Activity mActivity, ResourcesManager res) {
-        Platform linkedinP = ShareSDK.getPlatform(LinkedIn.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(res.getTitle());
         params.setText(res.getText());
         params.setUrl(res.getUrl());
         // The file path and video Uri are copied as they are, with no empty check, unlike the
-        // image URL and path below.
+        // image URL and path in attachImage.
         params.setFilePath(res.getFilePath());
         params.setVideoUri(res.getUri());
         params.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
+        // A video without any image of its own gets the bundled drawable as a thumbnail-style
+        // image.
+        attachImage(mActivity, res, params);
+        params.setShareType(Platform.SHARE_VIDEO);
+        params.setActivity(mActivity);
+
+        send(params);
+    }
+
+    /**
+     * Copies every image source the resources hold. The bundled drawable is decoded only when
+     * there is no URL, no path and no bitmap, so it never competes with the caller's own image.
+     */
+    private void attachImage(Activity mActivity, ResourcesManager res, Platform.ShareParams params) {
+        boolean hasImageUrl = !TextUtils.isEmpty(res.getImageUrl());
+        boolean hasImagePath = !TextUtils.isEmpty(res.getImagePath());
+        if (hasImageUrl) {
             params.setImageUrl(res.getImageUrl());
         }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
+        if (hasImagePath) {
             params.setImagePath(res.getImagePath());
         }
         if (res.getImageBmp() != null) {
             params.setImageData(res.getImageBmp());
-        } else {
+        } else if (!hasImageUrl && !hasImagePath) {
             params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
         }
-        // The same fallback drawable is decoded for video shares when no bitmap is supplied, so a
-        // thumbnail-style image is always attached.
-        params.setShareType(Platform.SHARE_VIDEO);
-        params.setActivity(mActivity);
+    }
 
+    /**
+     * Hands finished params to the LinkedIn platform, with the stored listener attached first.
+     */
+    private void send(Platform.ShareParams params) {
+        Platform linkedinP = ShareSDK.getPlatform(LinkedIn.NAME);
         linkedinP.SSOSetting(true);
         linkedinP.setPlatformActionListener(platformActionListener);
         linkedinP.share(params);
